Simplify the action factory. The instance creation method is written as a retry loop over several registered class names, but it can only ever make one lookup, so the counter, the loop condition and the resetting of the class name are misleading. The two action getters also repeat the same fallback steps with a needlessly roundabout structure. Make the code say plainly what it does: one lookup, then either an instance, nothing, or an error. The method's documentation should also say when it returns null. Callers must see no difference in results, exceptions or messages.

The part that costs a reader most is the do/while in newInstance. It starts count at 0, passes count++ to getFactoryClassName, and repeats while factoryClassName is null and count is below 1. By the time the condition is first evaluated, count is already 1, so the right-hand side is false whatever the left-hand side says. The loop body therefore runs exactly once. The comments on it, "until no more factories" and "only if not found, try again to find", describe a search that never happens.

The loop also distorts the error handling. When the class is not found, the catch block sets factoryClassName back to null, which only makes sense as a signal to try the next candidate. There is no next candidate, so the assignment has no effect, and control falls through to the final return null with or without it. Someone reading that catch has to work through the loop condition to learn that "class not found" simply means "null".

The two getters have a milder version of the same problem. Each declares rval as null, fetches a plain Object, tests it, and assigns rval in both branches before returning it. The only real differences between them are the property constant and the built-in class, XmlUsersAction or XmlNamesAction. Since casting null is legal in Java, the cast can sit directly on the newInstance call, and the separate Object variable and the if/else are no longer needed. What remains is one line to get the override and one to choose between it and the default.

For newInstance I go with a straight sequence: look up the name once with index 0, return null if there is none, then load and instantiate inside the try. The obvious alternative is to make the loop really iterate by raising the bound. I reject that because it changes behaviour: a second registration that is ignored today could start replacing the built-in action, and nothing here tells me how getFactoryClassName behaves for higher indexes. I keep the index as a literal 0 with a short comment, so it is clear that using only the first registration is deliberate.

I also consider a private helper shared by both getters that takes the property and a default. To keep the default from being built when an override exists, it would need a Class or some supplier object, which is more machinery than the two lines it would replace. Passing a ready-made default would construct XmlUsersAction even when it is not used, and I do not want to add that side effect. The conditional expression creates the default only when rval is null, exactly as the if branch does now.

Two cases show the equivalence. Suppose no class is registered for USERS, so getFactoryClassName returns null. Today the inner if is skipped, count is 1, the loop ends, newInstance returns null and getUsersAction returns a new XmlUsersAction. Afterwards the early return gives null, the cast leaves it null, and the getter returns a new XmlUsersAction. Now suppose the name is "example.MissingAction" and no such class exists. Today loadClass throws ClassNotFoundException, the name is reset, the loop ends and null comes back. Afterwards the catch returns null directly, and the getter again falls back to the built-in action.

The failure paths need care. Both the loading and the factory.newInstance() call have to stay inside the same try, because Class.newInstance passes on whatever the constructor throws, and any other exception must still become a FactoryConfigurationError with the text "Error instantiating class " followed by the class name. The getFactoryClassName call stays outside the try, as it is now, so an exception from it is not wrapped. The branch on a null classLoader stays too, since getClassLoader may return null for a class loaded by the bootstrap loader. An override that does not implement ActionInterface still fails with ClassCastException inside the getter, so the comment there remains true.

LookupService obtains its actions through getUsersAction and getNamesAction, and both keep their names, return types and results, so it needs no change. The constants and the public signature of newInstance stay as well. The one documentation gap I close is the null result: at present it is mentioned only in a comment just above the last return, and that comment does not cover the class-not-found case. Since both getters depend on null meaning "use the default", it belongs in the method's @return text.

Tests should pin down the outcomes rather than the structure. With nothing registered, each getter returns its own built-in type. With a loadable implementation registered, the getter returns an instance of it. With an unknown class name it returns the built-in type, and with a class whose constructor throws, a FactoryConfigurationError carries the class name in its message. How a registration is set up in a test still has to be checked against getFactoryClassName, which probably reads more than one source.

@@ -17,35 +17,24 @@
 
 	/** @return Instance adhering to ActionInterface and implementing User action. */
 	public static ActionInterface getUsersAction() {
-		ActionInterface rval = null;
 		// If the class in the override property can be loaded, it replaces the built-in XML
 		// implementation. It must implement ActionInterface, or the cast throws
 		// ClassCastException.
-		Object object = newInstance(USERS);
-		if ( null == object ) {
-			rval = new XmlUsersAction();
-		} else {
-			rval = (ActionInterface) object;
-		}
-		return rval;
+		ActionInterface rval = (ActionInterface) newInstance(USERS);
+		return ( null == rval ) ? new XmlUsersAction() : rval;
 	}
 
 	/** @return Instance adhering to ActionInterface and implementing Names action. */
 	public static ActionInterface getNamesAction() {
-		ActionInterface rval = null;
-		Object object = newInstance(NAMES);
-		if ( null == object ) {
-			rval = new XmlNamesAction();
-		} else {
-			rval = (ActionInterface) object;
-		}
-		return rval;
+		ActionInterface rval = (ActionInterface) newInstance(NAMES);
+		return ( null == rval ) ? new XmlNamesAction() : rval;
 	}
 
 	/**
      * Create a new instance of a service manager class.
      * @param property Property name to check for a class name.
-     * @return Instance of a class whose classname is registered in one of the places that allow registration.
+     * @return Instance of a class whose classname is registered in one of the places that allow registration,
+     *         or null if no classname is registered or the registered class is not found.
      */
 	public static Object newInstance(String property) {
 
@@ -56,31 +45,23 @@
         if (classLoader == null) {
             classLoader = ActionFactory.class.getClassLoader();
         }
-        String factoryClassName = null;
-        int count = 0;
-        // Because of the count < 1 condition, the loop runs exactly once. Only one lookup of the
-        // class name (index 0) is made.
-        do { // until no more factories.
-
-	  		factoryClassName = getFactoryClassName(property, classLoader, count++);
-			if (factoryClassName != null) {
-				try {
-					Class factory = null;
-					if (classLoader != null) {
-						factory = classLoader.loadClass(factoryClassName);
-					} else {
-						factory = Class.forName(factoryClassName);
-					}
-					return factory.newInstance();
-				} catch (ClassNotFoundException x) { // expect this
-					factoryClassName = null;
-				} catch (Exception x) {
-					throw new FactoryConfigurationError(x, "Error instantiating class " + factoryClassName);
-				}
-			}
-        } while (factoryClassName == null && count < 1); // only if not found, try again to find.
-
-        // Returns null unless property found
-        return null;
+        // Only the first registered class name (index 0) is used.
+        String factoryClassName = getFactoryClassName(property, classLoader, 0);
+        if (factoryClassName == null) {
+            return null;
+        }
+        try {
+            Class factory = null;
+            if (classLoader != null) {
+                factory = classLoader.loadClass(factoryClassName);
+            } else {
+                factory = Class.forName(factoryClassName);
+            }
+            return factory.newInstance();
+        } catch (ClassNotFoundException x) { // expect this
+            return null;
+        } catch (Exception x) {
+            throw new FactoryConfigurationError(x, "Error instantiating class " + factoryClassName);
+        }
     }
 }
